The call adapter factory's `get` method is harder to follow than it needs to be. The rejection of a non-parameterized `Call` sits far below the main path. The executor choice is spread over a mutable local and two extra copies. Behaviour must stay the same; only readability should improve.

Today `get` returns null for anything whose raw type is not `Call`. It then opens an `else if` for the parameterized case, which holds the whole adapter construction, and only at the very bottom does a trailing `else` call `Precondition.fail` and return null. Inside the parameterized branch, the executor is picked through an uninitialised `Executor executor`, a five-line if/else, then a copy into `final Executor adapterExecutor` so the anonymous class can capture it. `adapt` then copies it again into `callExecutor` before testing it. None of these copies does anything. They exist only because the first variable was not final.

I want the two rejection cases to read as guards in one place, with the successful path last. I keep the existing if/else-if/else chain and invert the instance check, so the non-parameterized failure comes second and the adapter-building branch becomes the final `else`. An early-return style with separate `if` statements would also work. But it would force me to re-indent the entire anonymous class, which touches far more lines for no gain. Inverting the condition leaves the body at its current indentation. The executor choice collapses into one final variable set by a conditional expression, and `adapt` uses that variable directly.

Every branch still ends in a return, so the method still compiles without a fallback. The failure message text stays exactly as it is, and the null/`this.callbackExecutor` choice keeps the same condition on `SkipCallbackExecutor`. `ExecutorCall` and its use by the callback class are untouched.

Two examples behave the same before and after. For `Call<String>` annotated with `@SkipCallbackExecutor`, the executor is null, so `adapt` hands back the original call unchanged. For a raw `Call`, `Precondition.fail` is reached with the same message and null is returned. A test should pin both cases. It should also cover the unannotated `Call<String>`, where `adapt` must return an `ExecutorCall` wrapping the delegate with the factory's executor.

@@ -18,21 +18,16 @@
    public CallAdapter get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
       if (CallAdapter.Factory.getRawType(returnType) != Call.class) {
          return null;
-      } else if (returnType instanceof ParameterizedType) {
+      } else if (!(returnType instanceof ParameterizedType)) {
+         Precondition.fail("Call return type must be parameterized as Call<Foo> or Call<? extends Foo>");
+         return null;
+      } else {
          final Type responseType = Utils.getParameterUpperBound(0, (ParameterizedType)returnType);
-         Executor executor;
-         if (Utils.isAnnotationPresent(annotations, SkipCallbackExecutor.class)) {
-            executor = null;
-         } else {
-            executor = this.callbackExecutor;
-         }
-
-         final Executor adapterExecutor = executor;
+         final Executor executor = Utils.isAnnotationPresent(annotations, SkipCallbackExecutor.class) ? null : this.callbackExecutor;
          return new CallAdapter() {
             @Override
             public Call adapt(Call call) {
-               Executor callExecutor = adapterExecutor;
-               return callExecutor == null ? call : new CallAdapterFactory.ExecutorCall(callExecutor, call);
+               return executor == null ? call : new CallAdapterFactory.ExecutorCall(executor, call);
             }
 
             @Override
@@ -40,9 +35,6 @@
                return responseType;
             }
          };
-      } else {
-         Precondition.fail("Call return type must be parameterized as Call<Foo> or Call<? extends Foo>");
-         return null;
       }
    }
 
